When loadMyAvatar or loadAvatar is called with a placeholder, the view stays blank, or keeps the previous person's avatar, until the avatar URI has been resolved. The placeholder should be visible during that lookup too, so reused views never show the wrong face. Calls without a placeholder should look as they do now.

Both functions resolve the avatar URI as an argument of setToImageView, and placeholder is another argument of that same call. Kotlin evaluates all arguments before the call starts, so setToImageView cannot know about the placeholder until getMyAvatarUri or getAvatarUriByUserId has returned. The lookup goes through the profile API and is probably a suspending network request, so the gap can be noticeable. During it the view shows whatever it held before, which in a reused list row is somebody else's picture.

I want to set the placeholder on the view as the first step of the coroutine, then resolve the URI into a local value, and only then call setToImageView. Setting it before launch would be just as early, but it would also touch the view when the lifecycle is already destroyed. That would contradict the comment saying no image is set after that point. Inside the coroutine the placeholder follows the same cancellation rule as the avatar. I keep passing placeholder to setToImageView, because the binary download still needs it; setting the same drawable twice should not be visible. Giving the URI its own line makes the order plain. It also means binary() is called after the lookup instead of before it, which should not matter if it is a plain accessor, though that is worth checking.

Take a view that shows user 7 and a call to loadAvatar with userId 42 and a placeholder drawable. Today user 7 stays on screen until getAvatarUriByUserId(42) returns. With the new order the placeholder replaces user 7 before that lookup starts. With placeholder null, user 7 stays until setToImageView takes over, both today and afterwards. I do not clear the view in that case, because a caller may rely on an image already set on it.

If the lookup throws, the placeholder now remains in the view instead of the old image, and errorDrawable is still not reached. The thumbnail size is unaffected, since configuration is computed before the coroutine starts. A test should hold the URI lookup open and check that the placeholder is already set, for both functions. It should also check that a null placeholder leaves the current drawable alone, and that a destroyed lifecycle leaves the view untouched.

@@ -33,9 +33,16 @@
         )
         // Work is cancelled with that lifecycle, so no image is set after it is destroyed.
         spoClient.config.lifecycle.coroutineScope.launch {
+            // setToImageView only learns of the placeholder once the URI is known, so show it here
+            // already. Otherwise the view keeps its previous image during the lookup.
+            if (placeholder != null) {
+                setImageResource(placeholder)
+            }
+
+            val avatarUri = spoClient.profile().getMyAvatarUri().toString()
             spoClient.binary()
                 .setToImageView(
-                        spoClient.profile().getMyAvatarUri().toString(),
+                        avatarUri,
                         this@loadMyAvatar,
                         configuration,
                         placeholder,
@@ -67,9 +74,16 @@
 
         // The URI lookup runs inside the coroutine too, so it ends when that lifecycle does.
         spoClient.config.lifecycle.coroutineScope.launch {
+            // Shown before the lookup, so a reused view does not keep another user's avatar while
+            // the URI for this userId is being resolved.
+            if (placeholder != null) {
+                setImageResource(placeholder)
+            }
+
+            val avatarUri = spoClient.profile().getAvatarUriByUserId(userId).toString()
             spoClient.binary()
                     .setToImageView(
-                            spoClient.profile().getAvatarUriByUserId(userId).toString(),
+                            avatarUri,
                             this@loadAvatar,
                             configuration,
                             placeholder,
